A list that declares android:columnWidth in its layout still shows a single column, because the declared width is ignored. It should show as many columns of that width as fit, so that wide screens are put to use. Lists without the attribute keep one column.

The constructor already asks for android.R.attr.columnWidth and calls getDimensionPixelSize(0, -1), but the result goes nowhere. The layout manager is then always a GridLayoutManager with a span count of 1, and onMeasure only forwards to super. So a layout author can set the attribute, have it read, and see no effect. What is missing is a place to keep the value and a moment when the available width is known.

That moment is onMeasure, since the constructor has no width to work with. I set the span count before calling super.onMeasure, so the same pass measures rows with the right number of columns. Using getMeasuredWidth() after super would be shorter, but the rows would already have been measured with the old count. The left and right padding comes off the width first, because items cannot use it. I keep a reference to the manager built in the constructor instead of casting getLayoutManager(): if some screen installs its own manager, that one is left alone and nothing can fail on a cast.

Take a columnWidth of 300 pixels and an exact width of 1080 without padding. Today that gives 1 column; with the change 1080 / 300 gives 3. At a width of 250 the division gives 0, which is not a valid span count, so Math.max lifts it to 1. With no attribute the stored value is -1, the check for a positive width fails, and the grid stays at 1 column. A declared 0 is skipped the same way, which also avoids dividing by zero. An UNSPECIFIED width says nothing reliable about the room available, so the current count stays.

The favourites and recents screens set an empty view and an adapter on these lists, and those calls need no change. Any layout that already carries the attribute will start to show several columns where the width allows, so the layouts still have to be checked for that. The opening comment promises a one-column grid and has to be reworded. A test should pin down the 1080, 250 and unset cases, one with padding, and a second measure at a different width, as after a rotation.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView with a one-column grid that trades visibility with an empty-state view: when the
+ * A RecyclerView with a grid of as many columns as fit at android:columnWidth, or of one column when
+ * that is not set. It trades visibility with an empty-state view: when the
  * adapter reports zero items the empty view is shown and the list is hidden, otherwise the
  * reverse. One observer moves from adapter to adapter in setAdapter. setAdapter and setEmptyView
  * each run the observer once, so visibility matches the current data without waiting for a change.
@@ -37,20 +38,31 @@
         }
     };
 
+    /** Wanted column width in pixels; the grid keeps one column unless this is positive. */
+    private int columnWidth = -1;
+    private final GridLayoutManager gridLayoutManager;
+
     public AutofitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
                     android.R.attr.columnWidth});
-            typedArray.getDimensionPixelSize(0, -1);
+            columnWidth = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
 
-        setLayoutManager(new GridLayoutManager(getContext(), 1));
+        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        setLayoutManager(gridLayoutManager);
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // Set before super.onMeasure, so that this pass already uses the new column count.
+            int availableWidth = MeasureSpec.getSize(widthSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            gridLayoutManager.setSpanCount(Math.max(1, availableWidth / columnWidth));
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
